A row in the find list carries its content in one of three separate fields, and the only way to read it back is to call the getter that matches the content's class. Code that just wants "this row's content" has to try each getter in turn, or know in advance which row types carry which kind of bean. Title and line rows carry nothing at all, and there is no direct way to ask whether a row has content. Rows should be able to hand back their content without the caller knowing its kind, return it only when it has an expected class, and report whether any content is present.

Today the class keeps three payload fields, findInfoBean, shortVideoBean and recommendBean, each with its own getter and setter. The constructors choose which one to fill by overload, so a row built through them has at most one payload. Reading it back is left entirely to the caller. The adapter fetches the short video bean, the recommend bean and the title separately and then switches on the item type. A fragment elsewhere calls getFindInfoBean directly. Any code that only wants "whatever this row holds" has to repeat that fan-out.

The cause is structural rather than a bug. The three payloads are siblings with no common type, and the row itself never exposes which slot is in use. Title rows built with the (itemType, spanSize, title, isHeader) constructor, and plain line rows from (itemType, spanSize), leave all three fields null. Nothing short of checking all three getters tells a caller that.

I want three read-only additions that stay inside the row's own job. A no-argument getPayload returns the first non-null payload, checked in the order findInfoBean, shortVideoBean, recommendBean, and returns null when none is set. A typed getPayload(Class<T>) returns the payload of the asked-for class, or null. hasPayload reports whether any payload is present. I am deliberately not changing the setters to clear the other slots. That would alter what existing setter calls do, and nothing in this request asks for it. The setters can still leave two payloads set, so the documented lookup order decides the untyped result.

One alternative would be a stored "payload kind" field set by each constructor. The field already encodes that through null-ness, though, and a second source of truth could drift whenever a setter runs. Deriving from the fields keeps them authoritative. Another alternative would be to map itemType to the expected payload. The row types are passed as raw ints, and a caller elsewhere passes 3 with a FindInfoBean converted from a recommend bean. That mapping is not reliable enough to lean on.

The typed variant checks each field against the class itself rather than filtering the result of the untyped one. Suppose a setter left both findInfoBean and shortVideoBean in place. Asking for ShortVideoBean.class should still find the video instead of answering null because the find info bean wins the untyped lookup. Class.isInstance is false for null, so empty slots are skipped naturally. Passing Object.class yields the same answer as the untyped call. Passing a null class throws a NullPointerException from isInstance, which I document rather than guard against.

Take a row built as new MultipleItemFindInfoBean(TYPE_VIDEO, 1, video). Today a generic caller has to call getFindInfoBean and getRecommendBean and get null from each before getShortVideoBean returns video. With the new lines, getPayload() returns video, getPayload(ShortVideoBean.class) returns video, getPayload(FindInfoBean.class) returns null, and hasPayload() is true. A title row from (TYPE_TITLE, 1, "Hot", true) gives null from getPayload(), null from every typed lookup, and false from hasPayload().

Nothing existing changes behaviour. No field, constructor, getter, setter or toString output is touched, and the constructor calls elsewhere in the program still resolve the same overloads. The class comment currently ends by explaining that the payload must be passed with its static type. I extend it to say that reading the payload back no longer needs the matching getter. The new getPayload also shows up as a read-only "payload" property to JavaBeans-style introspection. That is probably harmless, since the fields are what any serialiser would use, but it is worth remembering.

A test should construct one row per payload overload and check that the untyped and typed lookups return that exact instance and that hasPayload is true. It should check that title and line rows give null and false. It should set two payloads through the setters and pin both the untyped order and the typed lookup finding the second one. It should also confirm that Object.class matches the untyped result.

@@ -4,7 +4,9 @@
  * constructor sets at most one payload among FindInfoBean, ShortVideoBean and RecommendBean,
  * chosen by overload, plus optional dateTime, title and isHeader; id is set only by setId. Because
  * three overloads share the shape of two ints and one object, a literal null third argument does
- * not compile, so the payload must be passed with its static type.
+ * not compile, so the payload must be passed with its static type. Reading it back does not
+ * require knowing which getter applies: the payload can be fetched as a plain object, by its
+ * expected class, or simply tested for presence.
  */
 package com.bridarel.langooo.ui.bean;
 
@@ -185,6 +187,45 @@
 
     public void setRecommendBean(RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
+    }
+
+    /**
+     * Returns whichever payload this row carries, checking FindInfoBean, then ShortVideoBean,
+     * then RecommendBean; null when none is set. The setters can leave more than one payload in
+     * place, in which case the first in that order is returned.
+     */
+    public Object getPayload() {
+        if (findInfoBean != null) {
+            return findInfoBean;
+        }
+        if (shortVideoBean != null) {
+            return shortVideoBean;
+        }
+        return recommendBean;
+    }
+
+    /**
+     * Returns the payload that is an instance of the given class, checking in the same order as
+     * getPayload(), or null when no payload matches. The class must not be null.
+     */
+    public <T> T getPayload(Class<T> type) {
+        if (type.isInstance(findInfoBean)) {
+            return type.cast(findInfoBean);
+        }
+        if (type.isInstance(shortVideoBean)) {
+            return type.cast(shortVideoBean);
+        }
+        if (type.isInstance(recommendBean)) {
+            return type.cast(recommendBean);
+        }
+        return null;
+    }
+
+    /**
+     * True when any of the three payloads is set; false for plain title and line rows.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     public boolean isHeader() {
